Overlapping interstitial calls for one zone are answered wrongly. If a request for the zone is still in flight, a show is reported as failed at once, and a load as failed to load, even though that same request may fill a moment later. This hits every show that comes soon after the silent reload. Such calls should wait for the running request and get its real outcome: the ad is shown or reported loaded on a fill, with matching failures otherwise, and one event per kind however many calls waited. Closing an ad after a repeated show failed must also work and honour its reload choice.

The store keeps one Interstitial entry per caller key, and an entry is either ready or pending. When showAdWithZoneID meets a pending entry, it schedules didFailToShowAdForZoneID after a delay of 10 and does nothing else. loadAdWithZoneID does the same with didFailToLoadAdForZoneID unless ignoreNotify is set. Neither leaves any trace on the entry, so when the request fills, the callback has no idea that somebody else wanted the ad.

The failure is not a true statement about the ad. The comment in the show path even says the entry is kept so the request can still fill. The caller hears "failed", and shortly afterwards a perfectly good ad sits in the map with nobody asking for it. The store creates this situation itself: onClosed starts a silent load when reloadsWhenDone is set, so for a while after every such close the key is pending and any show is refused.

Take showAdWithZoneID("Z1", true), let the ad close, and call showAdWithZoneID("Z1", true) again before the reload fills. Under the present lines the second call finds isReady false and observers get a failed show for "Z1". The fill then sets isReady to true and, since the request came from a load with ignoreNotify true, nothing is shown or reported. With the new lines the second call sets showsWhenReady and reloadsWhenDone on the pending entry, and the fill calls ad.show().

The load side has a matching contradiction. Two calls of loadAdWithZoneID("Z1", false) in quick succession give one deferred load failure and then, on a fill, one load event for the same zone. An observer has to guess which to believe. With the new lines the second call only sets notifiesLoad, which is already true, and there is exactly one load event on a fill or one load failure when the request is not filled.

The reason this cannot be mended with a single line is that what happens on a fill is fixed by which method made the request. The listener in showAdWithZoneID always shows and never reports a load; the one in loadAdWithZoneID never shows and reports according to a captured ignoreNotify. A call that joins later needs to change that decision, so the decision has to live on the entry, where reloadsWhenDone already lives for the same reason.

Once both wishes are fields, the two listeners differ in nothing, and I replace them with one in requestInterstitial. I could keep both and teach each to read the flags, but then four combinations of waiting callers would be handled in two copies that must agree. Each public method now only says what it wants from a new entry and hands it over. The flags are set before the request starts, so even a callback arriving during the request call would see them.

I also consider queueing one callback per waiting call. That buys nothing: observers are told about a zone, not about a call, and one ad can be shown only once. All calls sharing a key also share the same zoneID value, since the key is derived from it, so the zoneID captured by the first call is the right one to report for everybody who joins.

When several shows wait, the latest reloadsWhenDone wins. That follows what the ready branch does already, where a successful show overwrites the flag. A load that joins does not touch reloadsWhenDone, so a preload cannot cancel the reload a waiting show asked for. A load with ignoreNotify true changes nothing on a pending entry, which keeps the silent reload silent; it also does not switch off a notification that another load is waiting for.

The order on a fill needs care. I report the load first, inline as the load listener does today, and then show if a show is waiting. An observer may well react to the load event by calling showAdWithZoneID itself. At that point the entry is ready, so that call shows the ad directly, and the listener would then show it a second time, probably get false and drop the entry. To prevent this the ready branch clears showsWhenReady before calling show, and the listener reads the flag only after the observers have returned.

If the request is not filled, the entry is dropped immediately and the events go out after the same delay of 10 as before: the load failure if a load was waiting, then the show failure if a show was. Reading the flags inside the delayed block is safe, because the entry has left the map by then and nobody can join it any more. For a purely silent load both flags are false and the block does nothing, so observers hear as little as they do now.

The shared listener holds its entry instead of looking it up by key, and this repairs a related fault in overlapping shows. If a second show hits an ad that is already on screen and ad.show() returns false, the ready branch removes the entry. When the ad then closes, the present onClosed gets null from the map, reports the finish and dereferences null at ii.reloadsWhenDone. With the entry in hand, the close reads the reload choice of the show that succeeded.

That same case calls for the identity check in onClosed. After the failed second show, a third call may already have placed a fresh entry under the key. Removing by key alone would throw away that pending request, so the close removes the mapping only if it still points to its own entry. A reload that follows then meets the pending entry with ignoreNotify true and leaves it alone.

There is a cost: a waiting show can put an ad on screen some time after the call. The first show for a zone already behaves this way, since it requests and shows on fill, so I am making the pending case consistent with it. AdsStore forwards shows and loads here, passing false for ignoreNotify, and listens for all five events. If it uses an instant failure to move on to another network, it will now do so only when the request really is not filled; that still has to be checked, as does that the SDK always answers a request with one of the two callbacks.

A test should pin down a show during a pending silent load: no failure event, one show on the fill, and a reload on close if that show asked for one. It should cover two pending loads giving one load event, an unfilled request with both a load and a show waiting giving one failure of each kind, and an observer that shows from within the load event causing a single ad.show(). Finally, a close after a failed second show should report the finish without an exception and leave any newer entry under the key in place.

@@ -5,6 +5,7 @@
  * pops it, the front list gives the current zone and the back list gives the default.
  * showAdWithZoneID and loadAdWithZoneID pick a zone, keep one Interstitial entry per caller key
  * and request ads from the SDK, and the SDK callbacks update that entry and notify observers.
+ * Calls made while a request for their key is in flight wait for it and share its outcome.
  */
 package net.jalsavo.papyrus.vendors.adcolony;
 
@@ -162,67 +163,22 @@
 
     /**
      * With no entry, this creates one, requests an ad and shows it as soon as the request fills.
-     * With a ready entry it shows the cached ad. With a pending entry it reports a failure to
-     * show.
+     * With a ready entry it shows the cached ad. With a pending entry it waits for that request
+     * and shows its ad once it fills; a failure to show is reported if it does not.
      */
     public void showAdWithZoneID(final String zoneID, boolean reloadsWhenDone) {
         String actualZoneID = getActualZoneIDForType("Interstitial", zoneID);
         final String adsKey = zoneID != null ? zoneID : "__DEFAULT__";
         if (!mInterstitials.containsKey(adsKey)) {
-            mInterstitials.put(adsKey, new Interstitial(reloadsWhenDone));
-            configureAdWithZoneID(actualZoneID, "Interstitial");
-            AdColony.requestInterstitial(actualZoneID, new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial ad) {
-                    Interstitial i = mInterstitials.get(adsKey);
-                    i.ad = ad;
-                    i.isReady = true;
-                    // On a failed show the entry is dropped, so the next call starts a fresh
-                    // request instead of reusing the dead ad.
-                    if (!ad.show()) {
-                        mInterstitials.remove(adsKey);
-                        // The failure is posted through performBlockAfterDelay rather than called
-                        // inline, so observers hear of it outside the SDK callback.
-                        BaseKit.performBlockAfterDelay(10, new Runnable() {
-                            @Override
-                            public void run() {
-                                didFailToShowAdForZoneID(zoneID);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onRequestNotFilled(final AdColonyZone zone) {
-                    mInterstitials.remove(adsKey);
-                    BaseKit.performBlockAfterDelay(10, new Runnable() {
-                        @Override
-                        public void run() {
-                            didFailToShowAdForZoneID(zoneID);
-                        }
-                    });
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-                    didStartShowingAdForZoneID(zoneID);
-                }
-
-                @Override
-                public void onClosed(AdColonyInterstitial i) {
-                    Interstitial ii = mInterstitials.get(adsKey);
-                    mInterstitials.remove(adsKey);
-                    didFinishShowingAdForZoneID(zoneID, true);
-                    // The reload passes ignoreNotify as true, so it preloads silently. It reuses
-                    // the caller's zoneID, so a null zone goes through fill-rate selection again.
-                    if (ii.reloadsWhenDone)
-                        loadAdWithZoneID(zoneID, true);
-                }
-            });
+            Interstitial i = new Interstitial(reloadsWhenDone);
+            i.showsWhenReady = true;
+            requestInterstitial(zoneID, adsKey, actualZoneID, i);
 
         } else {
             Interstitial i = mInterstitials.get(adsKey);
             if (i.isReady) {
+                // This call uses up the ad, so a show still waiting for the fill must not repeat it.
+                i.showsWhenReady = false;
                 if (i.ad.show()) {
                     // The flag is updated on the entry, not on the listener. An ad preloaded by
                     // loadAdWithZoneID therefore still reloads on close when this call asks for
@@ -239,69 +195,30 @@
                 }
 
             } else {
-                // A request is still in flight. The entry is kept so that request can still fill,
-                // but this show attempt is reported as failed.
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        didFailToShowAdForZoneID(zoneID);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Preloads without showing, creating the entry with reloadsWhenDone false. ignoreNotify
-     * suppresses only the load and fail-to-load events; open and close events are always sent.
+                // A request is still in flight, so this show waits for its outcome. As with a
+                // ready ad, the latest show decides about the reload.
+                i.showsWhenReady = true;
+                i.reloadsWhenDone = reloadsWhenDone;
+            }
+        }
+    }
+
+    /**
+     * Preloads without showing, creating the entry with reloadsWhenDone false. With a pending
+     * entry it waits for that request. ignoreNotify suppresses only the load and fail-to-load
+     * events this call would ask for; open and close events are always sent.
      */
     public void loadAdWithZoneID(final String zoneID, final boolean ignoreNotify) {
         String actualZoneID = getActualZoneIDForType("Interstitial", zoneID);
         final String adsKey = zoneID != null ? zoneID : "__DEFAULT__";
         if (!mInterstitials.containsKey(adsKey)) {
-            mInterstitials.put(adsKey, new Interstitial(false));
-            configureAdWithZoneID(actualZoneID, "Interstitial");
-            AdColony.requestInterstitial(actualZoneID, new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial ad) {
-                    Interstitial i = mInterstitials.get(adsKey);
-                    i.ad = ad;
-                    i.isReady = true;
-                    if (!ignoreNotify)
-                        didLoadAdForZoneID(zoneID);
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                    mInterstitials.remove(adsKey);
-                    if (!ignoreNotify) {
-                        BaseKit.performBlockAfterDelay(10, new Runnable() {
-                            @Override
-                            public void run() {
-                                didFailToLoadAdForZoneID(zoneID);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-                    didStartShowingAdForZoneID(zoneID);
-                }
-
-                @Override
-                public void onClosed(AdColonyInterstitial i) {
-                    Interstitial ii = mInterstitials.get(adsKey);
-                    mInterstitials.remove(adsKey);
-                    didFinishShowingAdForZoneID(zoneID, true);
-                    if (ii.reloadsWhenDone)
-                        loadAdWithZoneID(zoneID, true);
-                }
-            });
+            Interstitial i = new Interstitial(false);
+            i.notifiesLoad = !ignoreNotify;
+            requestInterstitial(zoneID, adsKey, actualZoneID, i);
 
         } else {
-            // An existing entry triggers no new request: a ready entry reports loaded and a
-            // pending one reports a load failure, both deferred.
+            // An existing entry triggers no new request: a ready entry reports loaded, deferred,
+            // and a pending one reports once its request is answered.
             Interstitial i = mInterstitials.get(adsKey);
             if (i.isReady) {
                 if (!ignoreNotify) {
@@ -312,15 +229,8 @@
                         }
                     });
                 }
-            } else {
-                if (!ignoreNotify) {
-                    BaseKit.performBlockAfterDelay(10, new Runnable() {
-                        @Override
-                        public void run() {
-                            didFailToLoadAdForZoneID(zoneID);
-                        }
-                    });
-                }
+            } else if (!ignoreNotify) {
+                i.notifiesLoad = true;
             }
         }
     }
@@ -340,6 +250,69 @@
             return i.isReady;
         }
         return false;
+    }
+
+    /**
+     * Stores the entry under its key and requests an ad for it. The callbacks read the entry's
+     * flags when they run, so calls that joined while the request was in flight are served too.
+     */
+    private void requestInterstitial(final String zoneID, final String adsKey, String actualZoneID,
+                                     final Interstitial i) {
+        mInterstitials.put(adsKey, i);
+        configureAdWithZoneID(actualZoneID, "Interstitial");
+        AdColony.requestInterstitial(actualZoneID, new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                i.ad = ad;
+                i.isReady = true;
+                if (i.notifiesLoad)
+                    didLoadAdForZoneID(zoneID);
+                // Read after the load event, because an observer may have shown the ad already.
+                if (i.showsWhenReady && !ad.show()) {
+                    // The entry is dropped, so the next call starts a fresh request instead of
+                    // reusing the dead ad. Observers hear of it outside the SDK callback.
+                    mInterstitials.remove(adsKey);
+                    BaseKit.performBlockAfterDelay(10, new Runnable() {
+                        @Override
+                        public void run() {
+                            didFailToShowAdForZoneID(zoneID);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                mInterstitials.remove(adsKey);
+                BaseKit.performBlockAfterDelay(10, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (i.notifiesLoad)
+                            didFailToLoadAdForZoneID(zoneID);
+                        if (i.showsWhenReady)
+                            didFailToShowAdForZoneID(zoneID);
+                    }
+                });
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial ad) {
+                didStartShowingAdForZoneID(zoneID);
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A failed second show may have dropped this entry already, and the key may
+                // belong to a newer request by now.
+                if (mInterstitials.get(adsKey) == i)
+                    mInterstitials.remove(adsKey);
+                didFinishShowingAdForZoneID(zoneID, true);
+                // The reload passes ignoreNotify as true, so it preloads silently. It reuses the
+                // caller's zoneID, so a null zone goes through fill-rate selection again.
+                if (i.reloadsWhenDone)
+                    loadAdWithZoneID(zoneID, true);
+            }
+        });
     }
 
     private void configureAds() {
@@ -467,9 +440,13 @@
     private class Interstitial {
         public AdColonyInterstitial ad;
         public boolean isReady;
+        /** Set while a show waits for the request to be answered. */
+        public boolean showsWhenReady;
+        /** Set when a load wants to hear how the request ends. */
+        public boolean notifiesLoad;
         /**
-         * Read in onClosed to decide on a silent reload. A show that reuses a ready ad overwrites
-         * it.
+         * Read in onClosed to decide on a silent reload. A show that reuses a ready ad or waits
+         * for a pending one overwrites it.
          */
         public boolean reloadsWhenDone;
         public Interstitial(boolean reloadsWhenDone) {
